On the spam processing screen, a setting whose option list arrives empty shows "something went wrong" as if that were its chosen value, and tapping it asks the caller to open an empty list of choices. A setting that has options but none selected shows the same error text, although nothing failed.

A setting without options should look like a failure and let the user reload from that row. It should stay neutral and ignore taps while a load is running. A setting with options but no selection should show a neutral placeholder and still open its choices.

The ShowData branch turns each of the three option lists into one string resource id. It takes the name of the first entry with isSelected set and falls back to R.string.label_something_went_wrong when there is none. That id becomes plain text before it reaches SpamProcessingContent, so two different situations end up as the same string: a list with no entries at all, and a list with entries of which none is selected.

From then on the row cannot tell an error from a choice. Each of the three SpamProcessingItem calls gets a title, a selectedLabel and a click handler, and nothing else. The error text is therefore drawn exactly as a real selection would be, and the handler passes the list on whatever it holds.

With an empty list that tap is a dead end. The callback gets a list with no entries, and the caller probably opens a sheet with nothing in it. The user reads that something went wrong, taps the only thing there is to tap, and is offered no way to recover. With an unselected list the opposite happens: the tap works and would fix the situation, but the text warns the user off.

So I want three outcomes from two facts, namely whether the list has entries and whether a load is running. A list with entries keeps the ordinary row. An empty list during a load gives a quiet waiting row. An empty list otherwise gives a failure row whose tap retries. Both facts are already on the ShowData value, as the lists themselves and canShowLoader, so the view state needs no new field.

I considered making the decision in SpamProcessingView and passing it down, but the content already receives the whole ShowData object, and a second description of the same lists could drift away from it. I let a small private composable, SpamSettingRow, decide from the options it is given. The three rows then follow one rule, and none of them can forget the empty case.

I also considered sending the whole screen to the error view as soon as one list is empty. That would hide settings that did arrive, as well as the rejection switch, because of one missing piece. A failure on the row keeps everything else usable, and the reload is still one tap away.

Label resolution moves into selectedLabelOf, which returns the selected entry's name or a dash. I choose a dash because it needs no translation and makes no claim about a failure. A proper "not selected" text would read better, especially for a screen reader, but it means a new string resource in every language, and that belongs in its own piece of work. The error text now lives only in the row that really represents an error.

Take a processing type list with three entries where only the second is selected. The present lookup yields the second entry's name, and a tap sends all three entries to onOpenSpamProcessTypeBottomSheet. Under the new lines selectedLabelOf yields the same name, options.isNotEmpty() holds, and SpamSettingRow builds the same SpamProcessingItem with a handler that sends the same three entries. The normal case is untouched.

Now take the sender alert list as empty, with canShowLoader false. At present selectedSenderBasedAlert is the "something went wrong" text, and a tap calls onOpenSenderBasedAlertBottomSheet with an empty list. With the new lines the row takes the branch without options: the same text appears in the theme's error colour beside a refresh icon, and a tap calls onClickRetry. If the list instead has two entries and neither is selected, the row shows the dash and a tap still sends both entries.

The loading case matters because a reload may well keep the ShowData state and only set canShowLoader. Without special handling the row would go on showing an error while its own retry is under way, and repeated taps would start more reloads. With isLoading true the row shows the dash without an icon, and its handler does nothing. It still goes through LabelWithIconButtonItemView, so the text sits where it did, though a touch may still give press feedback. I accept that in exchange for a stable layout.

The public signatures need care. SpamProcessingContent gains onClickRetry as its last parameter with an empty default, so calls that name their arguments or pass them in order keep compiling. A call that hands over its final callback as a trailing lambda would bind it to the new parameter instead, so any such use should be checked. SpamProcessingItem keeps its parameters, and the rows that have options still go through it.

The failure row needs the same title line as the ordinary one, so I pull that Text into SpamSettingTitle rather than copy its style. Its padding, weight, ellipsis and single-line limit move over as they are, which keeps titles aligned whichever row is drawn. The refresh icon carries the title as its test tag, following the convention the ordinary row uses for its icon, so a UI test can find either one by the setting's name.

Some comments have to follow the behaviour. The header speaks of SpamProcessingItem rows whose tap always passes the option list, the comment above the lookup explains a fallback that is going away, and the documentation of SpamProcessingContent promises the full list on every tap. Each now has to mention the empty list, or the next reader will trust a rule that no longer holds.

Compose tests on SpamProcessingContent should pin the split down. With one empty list and no loader, a click on that row's error text should call the retry callback once and never the open callback. With the same list and canShowLoader true, neither callback should fire and the error text should be absent. With entries present, selected or not, the open callback should receive the complete list. A test through SpamProcessingView should check that an unselected list shows the dash and that the retry reaches the caller.

@@ -3,8 +3,10 @@
  * view state: a loader, a no-internet screen, an error screen, or the settings themselves. For the
  * settings, SpamProcessingView finds the selected entry in each of three option lists, resolves
  * its string resource and passes the text to SpamProcessingContent. That content lays out three
- * SpamProcessingItem rows and an optional spam-rejection switch. Tapping a row passes that row's
- * whole option list to a caller callback. A modal sheet listing the paired options appears
+ * setting rows and an optional spam-rejection switch. Tapping a row passes that row's whole option
+ * list to a caller callback, unless the list is empty: such a setting did not arrive, so its row
+ * shows an error and a tap asks the caller to reload. While a load is running, a row without
+ * options only waits. A modal sheet listing the paired options appears
  * whenever the caller passes canShowBottomSheet with a true first value. The opt-in covers the
  * experimental Material 3 bottom-sheet API.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -89,16 +92,13 @@
     ) { value ->
         when (uiState) {
             is SpamProcessingViewState.ShowData -> {
-                // Each name is a string resource id, later passed to stringResource. If no entry
-                // is selected, or the list is empty, the error label is used so a valid id is
-                // always resolved. For example, with three entries where only the second has
-                // isSelected set, the second entry's name is used.
-                val spamProcessingType = uiState.spamProcessType.firstOrNull { it.isSelected }?.name
-                    ?: R.string.label_something_went_wrong
-                val spamSenderBasedAlerts = uiState.spamSenderBasedAlerts.firstOrNull { it.isSelected }?.name
-                    ?: R.string.label_something_went_wrong
-                val postDeliverySpamChecks = uiState.postDeliverySpamChecks.firstOrNull { it.isSelected }?.name
-                    ?: R.string.label_something_went_wrong
+                // Each label is the text of the selected entry, or a neutral dash if no entry is
+                // selected. For example, with three entries where only the second has isSelected
+                // set, the second entry's name is used. A list without entries is reported by its
+                // row, not by the label.
+                val spamProcessingType = selectedLabelOf(uiState.spamProcessType)
+                val spamSenderBasedAlerts = selectedLabelOf(uiState.spamSenderBasedAlerts)
+                val postDeliverySpamChecks = selectedLabelOf(uiState.postDeliverySpamChecks)
                 // The sheet state is remembered inside the ShowData branch, so it is created again
                 // whenever this branch re-enters composition after another state.
                 val sheetState = rememberModalBottomSheetState()
@@ -132,9 +132,10 @@
                 SpamProcessingContent(
                     modifier = Modifier.padding(value),
                     data = uiState,
-                    selectedSpamProcessType = stringResource(spamProcessingType),
-                    selectedSenderBasedAlert = stringResource(spamSenderBasedAlerts),
-                    selectedPostDeliverySpamChecks = stringResource(postDeliverySpamChecks),
+                    selectedSpamProcessType = spamProcessingType,
+                    selectedSenderBasedAlert = spamSenderBasedAlerts,
+                    selectedPostDeliverySpamChecks = postDeliverySpamChecks,
+                    onClickRetry = onClickRetry,
                     onSpamRejectionStatusChanged = onSpamRejectionStatusChanged,
                     onOpenSpamProcessTypeBottomSheet = onOpenSpamProcessTypeBottomSheet,
                     onOpenSenderBasedAlertBottomSheet = onOpenSenderBasedAlertBottomSheet,
@@ -174,9 +175,23 @@
     }
 }
 
+// Stands in for a value that is not known. It needs no translation and does not claim a failure.
+private const val NO_SELECTION_LABEL = "\u2014"
+
+/**
+ * Resolves the name of the selected entry, which is a string resource id. A list without a
+ * selected entry gives NO_SELECTION_LABEL.
+ */
+@Composable
+private fun selectedLabelOf(options: List<SpamUiData>): String {
+    val name = options.firstOrNull { it.isSelected }?.name
+    return if (name == null) NO_SELECTION_LABEL else stringResource(name)
+}
+
 /**
  * Receives already-resolved label text. Each row's tap sends the full option list for that
- * setting, not only the selected entry, so the caller can show every choice.
+ * setting, not only the selected entry, so the caller can show every choice. A setting whose list
+ * is empty has no choices to show, so its row calls onClickRetry instead.
  */
 @Composable
 fun SpamProcessingContent(
@@ -188,7 +203,8 @@
     onSpamRejectionStatusChanged: () -> Unit = {},
     onOpenSpamProcessTypeBottomSheet: (List<SpamUiData>) -> Unit = {},
     onOpenSenderBasedAlertBottomSheet: (List<SpamUiData>) -> Unit = {},
-    onOpenPostDeliverySpamCheckBottomSheet: (List<SpamUiData>) -> Unit = {}
+    onOpenPostDeliverySpamCheckBottomSheet: (List<SpamUiData>) -> Unit = {},
+    onClickRetry: () -> Unit = {}
 ) {
     // Vertical scrolling keeps all three rows reachable on short screens, including when the
     // rejection switch adds height.
@@ -200,11 +216,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(22.dp))
-        // Tapping opens the choices for the processing type by passing data.spamProcessType.
-        SpamProcessingItem(
+        // Tapping opens the choices for the processing type by passing data.spamProcessType. As in
+        // the other two rows, an empty list leads to a retry instead.
+        SpamSettingRow(
             label = stringResource(R.string.label_spam_processing_type),
             selectedLabel = selectedSpamProcessType,
-            onClickItem = { onOpenSpamProcessTypeBottomSheet(data.spamProcessType) }
+            options = data.spamProcessType,
+            isLoading = data.canShowLoader,
+            onOpenOptions = onOpenSpamProcessTypeBottomSheet,
+            onClickRetry = onClickRetry
         )
 
         // The switch animates in and out as canShowSpamRejection changes. Its callback carries no
@@ -227,11 +247,14 @@
                 )
         )
 
-        // Tapping passes data.spamSenderBasedAlerts, the sender-based alert choices.
-        SpamProcessingItem(
+        // Tapping passes data.spamSenderBasedAlerts, the sender-based alert choices, if any.
+        SpamSettingRow(
             label = stringResource(R.string.label_sender_based_alert),
             selectedLabel = selectedSenderBasedAlert,
-            onClickItem = { onOpenSenderBasedAlertBottomSheet(data.spamSenderBasedAlerts) }
+            options = data.spamSenderBasedAlerts,
+            isLoading = data.canShowLoader,
+            onOpenOptions = onOpenSenderBasedAlertBottomSheet,
+            onClickRetry = onClickRetry
         )
 
         // Uses the same spacing as the divider above so the three groups look evenly spaced.
@@ -243,11 +266,14 @@
                 )
         )
 
-        // The last row passes data.postDeliverySpamChecks when tapped.
-        SpamProcessingItem(
+        // The last row passes data.postDeliverySpamChecks when tapped, if it has entries.
+        SpamSettingRow(
             label = stringResource(R.string.label_post_delivery_spam_checks),
             selectedLabel = selectedPostDeliverySpamChecks,
-            onClickItem = { onOpenPostDeliverySpamCheckBottomSheet(data.postDeliverySpamChecks) }
+            options = data.postDeliverySpamChecks,
+            isLoading = data.canShowLoader,
+            onOpenOptions = onOpenPostDeliverySpamCheckBottomSheet,
+            onClickRetry = onClickRetry
         )
     }
 }
@@ -268,19 +294,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is kept to one line and truncated with an ellipsis, so long translations do
-        // not push the value row down.
-        Text(
-            modifier = Modifier.padding(start = 16.dp),
-            text = label,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = whiteColor,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        SpamSettingTitle(label = label)
         Spacer(modifier = Modifier.height(2.dp))
 
         // The icon's test tag is the row's title, so UI tests can find each arrow by its label.
@@ -304,3 +318,95 @@
         )
     }
 }
+
+/**
+ * Picks the row for one setting. With options it is a SpamProcessingItem that sends the whole list
+ * on a tap. Without options there is nothing to choose from, so the row waits or offers a retry.
+ */
+@Composable
+private fun SpamSettingRow(
+    label: String,
+    selectedLabel: String,
+    options: List<SpamUiData>,
+    isLoading: Boolean,
+    onOpenOptions: (List<SpamUiData>) -> Unit,
+    onClickRetry: () -> Unit
+) {
+    if (options.isNotEmpty()) {
+        SpamProcessingItem(
+            label = label,
+            selectedLabel = selectedLabel,
+            onClickItem = { onOpenOptions(options) }
+        )
+    } else {
+        SpamSettingWithoutOptions(
+            label = label,
+            isLoading = isLoading,
+            onClickRetry = onClickRetry
+        )
+    }
+}
+
+/**
+ * The title is kept to one line and truncated with an ellipsis, so long translations do not push
+ * the value row down.
+ */
+@Composable
+private fun SpamSettingTitle(label: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = label,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = whiteColor,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws a setting that has no options. During a load it shows a dash and ignores taps, so a retry
+ * cannot be started twice. Otherwise it shows the error text with a refresh icon, and a tap calls
+ * onClickRetry.
+ */
+@Composable
+private fun SpamSettingWithoutOptions(
+    label: String,
+    isLoading: Boolean,
+    onClickRetry: () -> Unit
+) {
+    val message = if (isLoading) NO_SELECTION_LABEL else stringResource(R.string.label_something_went_wrong)
+    val messageColor = if (isLoading) whiteColor else MaterialTheme.colorScheme.error
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SpamSettingTitle(label = label)
+        Spacer(modifier = Modifier.height(2.dp))
+        LabelWithIconButtonItemView(
+            label = message,
+            labelStyle = MaterialTheme.typography.titleMedium.copy(
+                color = messageColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            ),
+            icon = {
+                // Tagged with the title, like the arrow of a row that has options.
+                if (!isLoading) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = message,
+                        modifier = Modifier.testTag(label)
+                    )
+                }
+            },
+            onClickItem = {
+                if (!isLoading) {
+                    onClickRetry()
+                }
+            }
+        )
+    }
+}
